The toolbar config parser does not honour the order in which the text lists things. When a section header appears twice, as in MAIN:X;MAIN:Y, only one of the two lists appears to survive and the other items fall back to their default places. When an item is listed under two different sections, the winner depends on the sections' enum order rather than on which listing comes first in the text. The parser should merge repeated sections. Every item should land where it is first listed in the string, so a hand-edited or appended config behaves the way it reads.

Today parseFontConfig works in two passes. The first pass splits the string on ';' and resolves each part's section name case-insensitively. It collects the recognised item names of that part into arrayList2 and wraps the section and the list in an EscapePair. Every pair goes into arrayList, and MapExt.associate(arrayList) turns those pairs into a map keyed by section. The second pass walks ToolbarSection.entries in enum order and copies each section's list into linkedHashMap, using a shared HashSet so that an item already placed is skipped.

Two separate faults come from this. First, associate builds a map from a list of pairs, so two parts naming the same section produce two pairs with one key. It very probably keeps only the last pair per key, as Kotlin's associate does. The earlier part's items are then lost, and they are treated as unlisted leftovers. Second, the deduplication set is filled while sections are visited in enum order, so an item listed in two sections keeps whichever section comes first in the enum. The block comment admits this ("not necessarily the one earlier in the text"). The inline comment just below claims the item keeps "the first section it was listed in", and that claim is wrong.

Take MAIN:X;MAIN:Y as an example. Today the map probably ends up as MAIN→[Y]. X is then a leftover, so it is appended to main only if the default layout has it in main, and otherwise it moves to more. With the fix, MAIN holds [X, Y] in that order. Now take HIDDEN:X;MAIN:X, assuming MAIN comes before HIDDEN in the enum, as it probably does. Today X lands in main and the hidden listing is ignored. With the fix, X stays hidden because that is its first listing in the text.

I want to fix both faults at the point where the text is actually read, because only the first pass knows text order. Instead of collecting EscapePairs and handing them to associate, the first pass will keep a LinkedHashMap from section to item list. A section seen again gets the new items appended to its existing list rather than replacing it. The HashSet moves up to the top of the method. Each item is added to arrayList2 only if set.add succeeds, so the first textual listing wins both across sections and within one part. associate then simply becomes that map, so the later isEmpty check and the get calls in the second pass still work unchanged.

I considered keeping associate and fixing the second pass instead. That doesn't work, because by then the repeated-section information is already gone and the text order across sections is no longer recoverable from the map. I also considered merging the EscapePairs after the fact. That needs accessors on EscapePair that this method never uses, and it adds a third pass for no gain. With the map built directly, EscapePair and the escapePair sentinel in the section-lookup loop are no longer needed there.

The second pass still builds linkedHashMap in enum order with the same capacity rule. Its inner loop no longer filters, because every list is already free of duplicates. Calling set.add there again would now drop every item, since they are all already in the set. The leftover computation below still uses set.contains, and the set now holds exactly the items placed in the first pass, which now also includes the items of every repeated section. The enum-order comment above the loop and the method's doc comment both need rewording to describe the new rule.

A few edge cases keep their current behaviour. A part like MAIN: with no items still registers the section with an empty list, so the map is non-empty and the default layout is not returned, as today. MAIN:X,X still yields a single X, because the second add fails. Parts without a colon and unknown names are still dropped at the same checks. Input with no recognised section still returns ToolbarLayout.DEFAULT_LAYOUT.

Tests should pin down several cases. MAIN:X;MAIN:Y should yield main beginning X, Y. HIDDEN:X;MAIN:X should leave X in hidden and out of main. MORE:X;MAIN:X,Y should keep X in more and Y in main. Duplicates inside one part should collapse to one. The existing MORE:X example from the comments should still keep X in more while the unlisted default main items are appended to main.

@@ -87,12 +87,18 @@
     /**
      * Parses text of the form section:item,item;section:item into a ToolbarLayout. Section names
      * match case-insensitively, and item names must match exactly after trimming. Parts without a
-     * colon, and unknown names, are dropped. Null input is treated as an empty string.
+     * colon, and unknown names, are dropped. A section named in several parts collects the items
+     * of all of them, and an item listed more than once keeps the first place it has in the text.
+     * Null input is treated as an empty string.
      */
     public static ToolbarLayout parseFontConfig(String str) {
         String str2 = str == null ? "" : str;
         Iterable parts = SerialRegistry.split(str2, new char[]{';'});
-        ArrayList arrayList = new ArrayList();
+        // Sections keyed in the order they first appear; a section named again extends its list.
+        Map sectionItems = new LinkedHashMap();
+        // Every item already placed, so that an item keeps only the first place it is listed in
+        // the text.
+        HashSet set = new HashSet();
         Iterator iterator = parts.iterator();
         EnumList sectionEntries;
         while (true) {
@@ -104,11 +110,9 @@
             String part = (String) iterator.next();
             sectionEntries.getClass();
             EnumListIterator sectionIterator = new EnumListIterator(sectionEntries, (byte) 0);
-            EscapePair escapePair;
             Object candidate;
             do {
                 boolean more = sectionIterator.hasNext();
-                escapePair = null;
                 if (!more) {
                     candidate = null;
                     break;
@@ -135,29 +139,31 @@
                             match = itemIterator.next();
                         } while (!ComposeHelpers4.nullSafeEquals(((ToolbarItemType) match).name(), SerialRegistry.trim(name).toString()));
                         ToolbarItemType toolbarItemType = (ToolbarItemType) match;
-                        if (toolbarItemType != null) {
+                        // an item keeps only the first place it is listed in the text
+                        if (toolbarItemType != null && set.add(toolbarItemType)) {
                             arrayList2.add(toolbarItemType);
                         }
                     }
-                    escapePair = new EscapePair(toolbarSection, arrayList2);
+                    List existing = (List) sectionItems.get(toolbarSection);
+                    if (existing == null) {
+                        sectionItems.put(toolbarSection, arrayList2);
+                    } else {
+                        existing.addAll(arrayList2);
+                    }
                 }
             }
-            if (escapePair != null) {
-                arrayList.add(escapePair);
-            }
-        }
-        Map associate = MapExt.associate(arrayList);
+        }
+        Map associate = sectionItems;
         // If no part named a known section with a colon, the default layout is returned as is.
         if (associate.isEmpty()) {
             return ToolbarLayout.DEFAULT_LAYOUT;
         }
-        HashSet set = new HashSet();
         int capacity = MapExt.capacityFor(IterableUtil.sizeOf(sectionEntries, 10));
         // The map keeps enum order and starts with a capacity of at least 16.
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         EnumListIterator enumListIterator = new EnumListIterator(sectionEntries, (byte) 0);
-        // Sections are visited in enum order, so an item listed in two sections stays in the one
-        // earlier in that order, which is not necessarily the one earlier in the text.
+        // Sections are visited in enum order. Duplicates were already dropped in text order while
+        // parsing, so each section's list is copied as it stands.
         while (enumListIterator.hasNext()) {
             Object next = enumListIterator.next();
             Iterable iterable = (List) associate.get((ToolbarSection) next);
@@ -166,10 +172,7 @@
             }
             ArrayList arrayList3 = new ArrayList();
             for (Object item : iterable) {
-                // an item keeps only the first section it was listed in
-                if (set.add((ToolbarItemType) item)) {
-                    arrayList3.add(item);
-                }
+                arrayList3.add(item);
             }
             linkedHashMap.put(next, arrayList3);
         }
